The main screen always opens on the first tab. Someone who mostly browses, say, the most-viewed list has to swipe or tap over to it on every launch. The app should reopen the tab that was open when it was last used. If that tab no longer exists because the configured tabs changed, it should fall back to the first tab. Users should also be able to turn this off through a boolean preference named pref_remember_last_tab, which defaults to on. When it is off, the app should start on the first tab as it does today.

The pager is built in onCreate. A ScreenSlidePagerAdapter gets its page count from AppConstants.optionIndexes, and TabLayout.setupWithViewPager takes the tab titles from the adapter. Nothing after that moves the pager, so every cold start shows position 0, whatever the user was looking at before. The activity already reads the default SharedPreferences in onCreate for the push-notification switch, so storing a small piece of UI state there follows a pattern the activity already uses.

First I need to decide what "the last tab" means when it is stored. The obvious choice is the pager position. But the position only means something together with the current contents of AppConstants.optionIndexes, which is a build-time list of option codes. getItem maps each code to a fragment: 0 is categories, 2 is sorted by avgrating, 3 by viewed, 4 by used. If a later release reorders or shortens that list, a stored position would silently open a different list, or even an index past the end. Storing the option code at that position and looking it up again on launch avoids both problems. A code that is no longer configured is then simply not found.

The lookup is a linear scan of optionIndexes that returns the first position whose code matches, or -1. The array is tiny, so a scan is fine. Taking the first match is the only sensible rule if a code appears twice: both positions create the same kind of fragment anyway.

Saving happens from an OnPageChangeListener on the pager, in onPageSelected. That covers swipes, tab taps through the TabLayout and any programmatic setCurrentItem, because they all go through the pager. I could save instead in onPause by reading getCurrentItem. However, onPause also fires for short interruptions such as the interstitial covering the activity, and a listener records the choice at the moment it is made. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That needs an import of androidx.viewpager.widget.ViewPager next to the existing PagerAdapter import. The view is probably a ViewPager subclass, since it is handed to setupWithViewPager, so addOnPageChangeListener is available on it.

The saving helper guards the position against the bounds of optionIndexes before indexing. It also checks the on/off preference first, so switching the feature off stops writes as well as reads. Writes use apply(), so page changes never block the main thread on disk.

Restoring runs in onCreate right after setupWithViewPager, and only when savedInstanceState is null. When the activity is recreated, for example after a configuration change or process death, ViewPager puts its own current item back from its saved view state. That case is already handled, and forcing the stored preference over it could fight with the restored state. So the stored value only matters on a fresh launch.

I call restore before attaching the listener, so the jump to the remembered tab does not trigger a write of the same value straight back. setCurrentItem is called with smoothScroll false, so the user does not see the pager slide across the earlier tabs on startup. TabLayout follows the pager because setupWithViewPager has already connected them.

Restore does nothing in three cases: the switch is off, no value has been stored yet (checked with contains, so there is no need to pick a sentinel that might clash with a real code), or the stored code is no longer in optionIndexes. In all three the pager stays where the adapter put it, which is position 0, the current behaviour. If the code maps to position 0, calling setCurrentItem would be a no-op, so the helper only acts when the position is greater than zero.

The switch is the boolean preference pref_remember_last_tab, read with a default of true. It sits beside the existing pref_enable_push_notifications in the same shared preferences, so a settings screen can offer it with a plain switch entry. The stored value lives under its own key, pref_last_tab_option. Both key strings go in named constants next to the drawer identifier constants, so the save and restore paths cannot drift apart.

Here is an example with optionIndexes {0, 2, 3}. The user opens the third tab, position 2, which holds the viewed list. Today the next launch shows position 0, the categories. With the new code, onPageSelected(2) stores code 3. On the next cold start the lookup finds 3 at position 2, and the viewed list opens. Now suppose an update changes optionIndexes to {3, 0, 2}. The stored code 3 now maps to position 0, which is already showing, so nothing moves, and the user still lands on the viewed list. If the update dropped code 3 altogether, the lookup returns -1 and the app opens on the first tab.

There are a few edge cases. An empty optionIndexes gives a count of zero, so no page is ever selected and nothing is saved; restore finds no match. Switching the preference off leaves any old stored value in place, but restore ignores it while the switch is off. If the user turns it back on, the last tab saved before switching off comes back, which seems acceptable. The maybeShowInterstitial counter, the drawer and the billing receiver are not involved at all.

The existing tab-selected listener is created before viewPager is assigned, but that ordering is not part of this work, and I leave it untouched. The class header comment describes what onCreate sets up, so it gets a sentence about the remembered tab. Otherwise it would be incomplete.

A test should pin down several behaviours. Selecting a page stores the option code at that position, not the position itself. A fresh launch with a stored code lands on the matching position. A stored code missing from optionIndexes leaves the pager at 0. With the switch set to false, there is neither a write nor a jump. A recreated activity keeps the pager's own restored page rather than the preference.

@@ -5,7 +5,8 @@
  * and two server preferences. buildDrawerItems supplies the drawer entries both when the drawer is
  * built and when setItems rebuilds it with categories. adCounter and interstitial are shared with
  * maybeShowInterstitial, which shows an interstitial every ad_view_count calls. Activity results
- * and permission results are forwarded to every attached fragment.
+ * and permission results are forwarded to every attached fragment. On a fresh launch the pager
+ * reopens the tab that was open last, unless remembering it is switched off in the preferences.
  */
 package com.lanvotix.legeng;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.vending.billing.IabBroadcastReceiver;
 import com.applovin.sdk.AppLovinSdk;
@@ -152,6 +154,40 @@
         drawer.addItems(buildDrawerItems(items));
     }
 
+    /**
+     * Returns the pager position of the tab whose option code is optionCode, or -1 when no
+     * configured tab has that code. The first matching position wins.
+     */
+    int positionForOption(int optionCode){
+        for (int i = 0; i < AppConstants.optionIndexes.length; i++)
+            if (AppConstants.optionIndexes[i] == optionCode) return i;
+        return -1;
+    }
+
+    /**
+     * Remembers the option code of the tab at position, unless remembering is switched off or
+     * the position is outside AppConstants.optionIndexes. The code is stored rather than the
+     * position so a reordered tab list still reopens the same kind of list.
+     */
+    void saveLastTab(int position){
+        if (position < 0 || position >= AppConstants.optionIndexes.length) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(rememberTabPrefKey, true)) return;
+        prefs.edit().putInt(lastTabPrefKey, AppConstants.optionIndexes[position]).apply();
+    }
+
+    /**
+     * Opens the tab remembered by saveLastTab. Nothing happens when remembering is switched off,
+     * nothing was saved yet, or the saved option code is no longer configured; the pager then
+     * stays on its first tab.
+     */
+    void restoreLastTab(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(rememberTabPrefKey, true) || !prefs.contains(lastTabPrefKey)) return;
+        int position = positionForOption(prefs.getInt(lastTabPrefKey, -1));
+        if (position > 0) viewPager.setCurrentItem(position, false);
+    }
+
 
     /**
      * Drawer identifiers passed to withIdentifier in buildDrawerItems; each fixed one is below 10,
@@ -167,6 +203,18 @@
     final int accountCode = 8;
     final int signOutCode = 9;
     final int categoryCodeBase= 100;
+
+    /**
+     * Preference key holding the option code (an entry of AppConstants.optionIndexes) of the
+     * tab that was open last, so the next launch can reopen it.
+     */
+    static final String lastTabPrefKey = "pref_last_tab_option";
+
+    /**
+     * Preference key of the switch that turns remembering the last tab on or off; with no saved
+     * value, remembering is on.
+     */
+    static final String rememberTabPrefKey = "pref_remember_last_tab";
 
     @Override
     public void receivedBroadcast() {
@@ -247,6 +295,17 @@
         // setupWithViewPager takes tab titles from the adapter's getPageTitle, so tabs follow
         // AppConstants.optionLabelIds.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered tab is only applied on a fresh launch, before the listener below exists.
+        if (savedInstanceState == null) restoreLastTab();
+        // Every tab change is remembered so the next launch opens the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
 
 
